A conversation offers no way to manage who takes part in it. Callers get the live participant list and must do everything by hand: replacing the membership means emptying and refilling that list, which loses everyone if the replacement is the same list, and nothing stops a participant from being added twice. The class also handles the list untyped internally, so the compiler cannot check its contents.

Let callers replace the whole membership, add or remove one participant, and ask whether someone takes part. Changes should report whether anything changed and never create duplicates. Existing direct use of the list must keep working.

Apart from the public realm accessors, the only public way into the membership today is getParticipants, which hands out whatever realmGet$participants returns. Its comment says as much: there is no setter, and callers change membership through the returned list. That is enough to fill a fresh object, but it leaves every rule about membership to whoever happens to hold the list. The conversation owns the data and has no say in how it changes.

The most awkward operation is replacement. A caller with a newer set of participants has to call clear and then addAll on the live list. Say the list holds A and B, and the collection passed to addAll is that very list, reached through another variable. After clear it is empty, addAll has nothing to copy, and the conversation ends up with no participants at all. No exception is raised, so the loss only shows later, when somebody reads the conversation.

The second gap is duplicates. If the list holds A and B and a caller runs addAll with B and C, the result is A, B, B, C, because a list accepts repeats. For a membership that makes no sense: B takes part once. A later remove of B then takes out only the first occurrence, so B is still there even though the caller believes otherwise.

I want the operations to live on the conversation itself: replaceParticipants, addParticipant, removeParticipant and hasParticipant. A plain setter is the obvious alternative, but handing a new list to realmSet$participants would swap the list object, and anyone holding the result of getParticipants would be left with a stale one on a plain instance. It would also let two conversations share one list. Changing the contents of the existing list avoids both problems.

For replaceParticipants I first copy the incoming collection into an ArrayList, skipping entries already copied, and only then touch the current list. The copy is what makes passing the live list safe. With A and B as members and that same list as the argument, the copy is A, B, it equals the current contents, and the method returns false with the list untouched. With A and B as members and B, C, B as the argument, the copy is B, C, the list becomes B, C, and the result is true.

The equality check before writing is deliberate. Clearing and refilling a database-backed list with the same members is a pointless write, and probably one that wakes change listeners. List equality respects order, so passing B, A over A, B counts as a change and the new order is kept. I prefer that to treating the membership as a set, because the property is a list and its order is observable to anybody who iterates it.

I considered a LinkedHashSet for dropping repeats, which would be shorter. It would rely on hashCode, while contains and remove on the list rely on equals alone. If the participant class ever defined one without the other, the operations would disagree about who is a member. Using contains on the copy keeps a single notion of sameness everywhere. It is quadratic, but conversations probably have few participants, so I accept that.

removeParticipant has to cope with lists that already contain repeats, since direct access through getParticipants stays open and can still create them. The API mapper fills a new conversation through participants.addAll, and that must go on behaving exactly as it does. So the method keeps removing until the list reports nothing left. On A, B, B, removing B leaves A and returns true, and hasParticipant for B is false afterwards. Removing somebody who is not a member returns false.

Sameness by equals has a limit that callers should know about. A stored participant and a detached object describing the same person are equal only if the participant class says so, which still has to be checked. If it does not, addParticipant with a detached duplicate goes on to the list's own add. I state in the comments that equals decides, rather than guess at an identifying property on the participant. Likewise, any rule Realm imposes on changing a stored list, such as needing a write transaction, applies to these methods just as it does to direct calls, because they use the same list.

The internal typing belongs to the same work. The field, both realm accessors for participants and the constructor's new list all use raw RealmList, while getParticipants promises a list of RealmConversationParticipant, so that promise rests on an unchecked conversation between the two. With the new operations reading and writing through realmGet$participants, I want the element type carried all the way. The erased signatures are identical, and a subclass override still declared with raw RealmList remains a valid override, with at most an unchecked warning. I write the type argument out in the constructor, since older language levels do not infer a diamond in an argument position.

The stored shape must not move. I add no field, so nothing new appears in the schema, and the participants field keeps its name and its list type. The new methods reach the list only through realmGet$participants, never the field, because a proxy subclass overrides that accessor to get at the database. Two comments need attention: the one on getParticipants should point to the new operations while still allowing direct changes, and the class comment should mention them, along with the fact that they go through the accessor.

Tests can run on a plain instance. They should pin that replacing with the conversation's own list keeps everyone and returns false, that B, C, B over A, B gives B, C and true, and that a reordering counts as a change. They should also check that adding an existing member returns false and leaves the size alone, that removal clears repeats put there through the direct list, and that a list obtained from getParticipants beforehand reflects a later replacement. That last one guards the choice to change contents instead of swapping the list.

@@ -2,13 +2,19 @@
  * Realm model for a conversation: id, title, creator username, creation time and a list of
  * participant records. Each public getter and setter goes through a matching realmGet$ or
  * realmSet$ method, which in this class reads or writes the plain field; a RealmObjectProxy
- * subclass can override those methods to reach the database instead.
+ * subclass can override those methods to reach the database instead. The membership operations
+ * (replace, add, remove, has) work on the participant list returned by realmGet$participants, so
+ * they follow the same route.
  */
 package com.meldalio.android.domain;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RealmConversation implements RealmModel, RealmEntity {
 
@@ -29,11 +35,62 @@
     }
 
     /**
-     * No setter exists for participants; callers change membership through the returned list,
-     * which the constructor makes non-null on a new instance.
+     * Returns the live list, which the constructor makes non-null on a new instance. Callers may
+     * change it directly, but only the membership operations below keep duplicates out.
      */
     public RealmList<RealmConversationParticipant> getParticipants() {
         return realmGet$participants();
+    }
+
+    /**
+     * Makes the given participants the whole membership, in their iteration order and without
+     * repeats (compared with equals). The existing list is refilled rather than swapped, and the
+     * argument may be that list itself.
+     *
+     * @return true if the list changed, false if it already held exactly these participants
+     */
+    public boolean replaceParticipants(Collection<? extends RealmConversationParticipant> newParticipants) {
+        // Copied before the clear below, which would otherwise empty a live list passed in.
+        List<RealmConversationParticipant> replacement = new ArrayList<>(newParticipants.size());
+        for (RealmConversationParticipant participant : newParticipants) {
+            if (!replacement.contains(participant)) {
+                replacement.add(participant);
+            }
+        }
+        RealmList<RealmConversationParticipant> current = realmGet$participants();
+        if (replacement.equals(current)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * @return true if the participant was added, false if an equal one already takes part
+     */
+    public boolean addParticipant(RealmConversationParticipant participant) {
+        if (hasParticipant(participant)) {
+            return false;
+        }
+        return realmGet$participants().add(participant);
+    }
+
+    /**
+     * Removes every occurrence, since direct changes to the list can have left repeats.
+     *
+     * @return true if the participant took part before the call
+     */
+    public boolean removeParticipant(RealmConversationParticipant participant) {
+        boolean removed = false;
+        while (realmGet$participants().remove(participant)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasParticipant(RealmConversationParticipant participant) {
+        return realmGet$participants().contains(participant);
     }
 
     public String getTitle() {
@@ -63,7 +120,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$participants(new RealmList());
+        realmSet$participants(new RealmList<RealmConversationParticipant>());
     }
 
     public long realmGet$createdAt() {
@@ -78,7 +135,7 @@
         return this.id;
     }
 
-    public RealmList realmGet$participants() {
+    public RealmList<RealmConversationParticipant> realmGet$participants() {
         return this.participants;
     }
 
@@ -98,7 +155,7 @@
         this.id = value;
     }
 
-    public void realmSet$participants(RealmList value) {
+    public void realmSet$participants(RealmList<RealmConversationParticipant> value) {
         this.participants = value;
     }
 
@@ -112,7 +169,7 @@
     private long createdAt;
     private String creatorUsername;
     private String id;
-    private RealmList participants;
+    private RealmList<RealmConversationParticipant> participants;
     private String title;
 
 
